The crown avatar items take their size and right margin only once, when a holder is created. If a screen calls setCrownSize or setCrownMargin after the list has been shown, items that already exist keep the old dimensions while newly created ones use the new ones, so one row can mix two sizes. An existing item should pick up the current settings the next time it is bound. Setting the size back to 0 should return it to its layout's own dimensions and margin. Screens that configure the adapter up front must look the same as today.

The sizing sits entirely in the FoodCouponUserCrownViewHolder constructor. When crownSize is above 0, it computes a length from crownSize, writes it to the width and height of the item, and adjusts the right margin if crownMargin is above 0. Nothing at the start of bindItem revisits that: it goes straight to loading the avatar. The class comment admits the result, namely that the two setters only affect holders created after they are called.

That matters because a RecyclerView reuses holders. Take crownSize 70 and crownMargin 40: a holder created then gets a side of 100 and a right margin of 40 - 30 = 10. If the size is later set to 140, that holder stays at 100 and 10 however often it is bound, while a holder created afterwards gets a side of 200 and a margin of 40 - 60 = -20. Both kinds can then sit in the same row. With binding included, the first holder also moves to 200 and -20 the next time it is bound, so the two agree.

I want the sizing in one method on the holder, called from the constructor and at the top of bindItem. Keeping the constructor call means a fresh holder has its dimensions as early as it does now, in case something between creation and binding relies on them. Having the setters walk through live holders is the other route, but the adapter callback holds only a context and the settings here, with no reference to the list. So the setters stay plain, and a screen that changes a value on a list already shown still has to have its items bound again, probably through whatever refresh BaseRecyclerView offers.

Simply moving the present block into binding is not enough, because it only ever applies positive values. If crownSize went from 70 to 0, the block would be skipped and the item would stay at 100. Likewise, if crownMargin went from 40 to 0 with the size still 70, the margin of 10 would linger. To undo either, the holder has to remember the width, height and right margin that came with the item. I record them just before the first resize, and again if the item has gone back to its own dimensions and is resized once more, which is harmless because the params then hold those same values.

Binding happens often during scrolling, and setLayoutParams requests a layout, so I don't want to call it on every bind. The holder therefore also keeps the size and margin it last applied and returns early when both match the current settings. It also returns early when the size is 0 or less and nothing has been applied, which keeps the present behaviour of never touching the params of an item without a crown size. In particular, the cast to RecyclerView.LayoutParams still only happens once a positive size is involved, so a caller that leaves the size at 0 gains no new way to fail.

The existing use in SongEnjoyHeaderView sets a size of 30dp and a margin of 10dp right after constructing the adapter. Its holders are created with those values, the same arithmetic runs in the constructor, and the later binds find nothing changed. The formula, including the 0.70f ratio and the truncation to int, stays as it is, and so does the rule that a margin of 0 leaves the item's own right margin alone.

One thing still to check is whether BaseRecyclerView changes the item's params between creating and binding. If it does, the early return leaves its values in place, just as happens today, as long as the settings don't change. The class comment also has to be rewritten, since its statement about later calls becomes false.

A test should create a holder with 70 and 40 and expect 100 and 10, then set the size to 140, bind, and expect 200 and -20. Setting the size to 0 and binding should restore the inflated width, height and right margin, and setting only the margin to 0 should restore just the margin. It is also worth pinning that a second bind with unchanged settings does not request another layout through this method.

@@ -1,8 +1,8 @@
 /*
  * Binds users as small avatars with a crown icon chosen by the user's crown value, for use through
- * the BaseRecyclerView callback. The crown size and margin are read when each holder is created,
- * not when it is bound. So setCrownSize and setCrownMargin only affect holders created after they
- * are called.
+ * the BaseRecyclerView callback. The crown size and margin are read when a holder is created and
+ * again each time it is bound. So after setCrownSize or setCrownMargin, an existing item changes
+ * the next time it is bound.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
@@ -48,6 +48,8 @@
 
     @Override
     public void bindItem(FoodCouponUserCrownViewHolder holder, int position, User data, int itemPosition) {
+        // The crown size or margin may have changed since this holder was created or last bound.
+        holder.applyCrownLayout();
         ImageLoader.loadImageLegacyNoTransform(context, data.getIconUrl(), R.drawable.default_head_nol, holder
                 .avatar);
         // Any crown value above 0 shows the icon. Values 3, 2 and 1 each pick an image below; for
@@ -75,26 +77,52 @@
 
         public ImageView avatar;
         public ImageView crownIcon;
+        // The settings this item was last sized with. A size of 0 means it has its own dimensions.
+        private int appliedCrownSize;
+        private int appliedCrownMargin;
+        // The item's own dimensions, kept so that they can be restored.
+        private int ownWidth;
+        private int ownHeight;
+        private int ownRightMargin;
 
         public FoodCouponUserCrownViewHolder(@NonNull View view) {
             super(view);
             avatar = view.findViewById(R.id.small_avatar);
             crownIcon = view.findViewById(R.id.crown);
+            applyCrownLayout();
+        }
+
+        public void applyCrownLayout() {
+            boolean unchanged = crownSize == appliedCrownSize && crownMargin == appliedCrownMargin;
+            if (unchanged || (crownSize <= 0 && appliedCrownSize <= 0)) {
+                return;
+            }
+            // The item's params must be RecyclerView layout params here, or this cast throws.
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (appliedCrownSize <= 0) {
+                ownWidth = layoutParams.width;
+                ownHeight = layoutParams.height;
+                ownRightMargin = layoutParams.rightMargin;
+            }
+            layoutParams.rightMargin = ownRightMargin;
             if (crownSize > 0) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // The item is enlarged so the crown fills 70% of its side, and the right margin
                 // gives back the added length. For example, crownSize 70 gives length 100, and
                 // crownMargin 40 becomes 40 - (100 - 70) = 10.
                 int length = (int) (crownSize / 0.70f);
                 layoutParams.width = length;
                 layoutParams.height = length;
-                // The item's params must be RecyclerView layout params here, or this cast throws.
-                ViewGroup.MarginLayoutParams lParams = (RecyclerView.LayoutParams) layoutParams;
                 if (crownMargin > 0) {
-                    lParams.rightMargin = crownMargin - (length - crownSize);
+                    layoutParams.rightMargin = crownMargin - (length - crownSize);
                 }
-                view.setLayoutParams(layoutParams);
+            } else {
+                layoutParams.width = ownWidth;
+                layoutParams.height = ownHeight;
             }
+            appliedCrownSize = crownSize;
+            appliedCrownMargin = crownMargin;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
